The zip utility can only build archives. Anything that needs to unpack a package, such as one produced by the add methods, has to go to zip4j directly and repeat the error handling and success checks. I'd like the utility to also unpack an archive into a target folder, for both plain and password-protected archives. It should report success or failure as a boolean in the same way the add methods do. A missing or corrupt archive, a wrong password, or an encrypted archive opened without a password should yield false and be logged, not leak an exception.

Today the class offers two public operations, addZipDefault and addZipEncrypt. Both open a ZipFile on a target path, configure ZipParameters, call addFolder, and then decide success through checkFileExists, which only asks whether the archive file is present afterwards. Any ZipException is logged through LoggerUtil.error and turned into false. The class comment describes the class as zip package management but then narrows it to adding files to an archive, and that is all it does. Nothing here reads an archive back.

The need comes from the class's own job. The tests build an archive with addZipDefault and another with addZipEncrypt using the password "pwd". The natural counterpart is to unpack those archives again, and at the moment a caller would have to write that by hand against zip4j. I want two public methods that mirror the existing pair. extractDefault(zipPath, destPath) handles plain archives, and extractEncrypt(zipPath, destPath, password) handles password-protected ones. Both return boolean and catch ZipException in the same style.

Before extracting, I check zipFile.isValidZipFile(). Constructing a ZipFile on a path that does not exist does not fail in zip4j. The first real failure would come from extractAll with a less helpful message. isValidZipFile returns false both for a missing file and for something that is not a zip, so both cases get a clear log line naming the path and a false result.

In the plain variant I also check zipFile.isEncrypted() and refuse with a logged error. Without a password zip4j would still start extracting and then throw a ZipException about the missing password. The outcome would be false either way, but an explicit check gives a message that points the caller at extractEncrypt. It also avoids touching the destination folder for an archive that cannot be read. In the encrypted variant I set the password through password.toCharArray(), exactly as addZipEncrypt does, and let extractAll do the work. A wrong password makes zip4j throw a ZipException, and that becomes false. A plain archive passed to extractEncrypt simply extracts, because the password is not consulted for unencrypted entries. I consider that harmless and do not treat it as an error. A null password throws NullPointerException, the same as in addZipEncrypt, and I leave a comment saying so instead of quietly changing that convention for one method only.

For the success check I do not reuse checkFileExists. The destination folder existing says little, since extractAll creates it and it may have existed before. Instead a new private helper, checkExtracted, walks zipFile.getFileHeaders(). It confirms that every non-directory entry exists under destPath as new File(destPath, header.getFileName()). Directory entries are skipped, because an empty archive folder is the only thing they would prove and some archives omit them entirely. If an entry is missing, the helper logs its name and returns false. Otherwise it logs the success in the same wording as the add path. getFileHeaders can throw ZipException, so the helper declares it and the callers' existing catch blocks cover it. I add imports for java.util.List and net.lingala.zip4j.model.FileHeader for this. The helper is shared by both extract methods so the definition of success cannot drift between them.

I considered a single method with an optional password, treating null as no password. That would clash with the file's existing split between a default and an encrypt variant. It would also blur the null-password behaviour that addZipEncrypt already has, so mirroring the pair is more consistent. I also considered returning the list of extracted files. Booleans match what every caller of this class already asserts on, so I keep that contract.

Consider a folder containing a.txt that was zipped by addZipEncrypt with "pwd". Today there is no call in this class that unpacks it. With the new methods, extractDefault on that archive sees isEncrypted() true, logs that the zip file is encrypted, and returns false without writing anything. extractEncrypt with "pwd" extracts a.txt under the destination, finds it on disk, and returns true. The same call with "wrong" makes extractAll throw a ZipException, so the result is false with the zip4j message logged.

For a path that does not point to any file, both methods return false at the isValidZipFile check. An archive that holds only directory entries passes checkExtracted trivially and returns true, which matches the fact that there is nothing else to verify. Entries whose names contain subfolders resolve correctly, because File(destPath, name) accepts the slash-separated relative names zip4j reports.

The existing add methods, their parameters, log messages, and results stay exactly as they are, so the current test assertions keep compiling and passing. The class description is updated to mention extraction so the header comment stays true. Extraction is the one purpose every change serves.

A test should round-trip both archive kinds. It should zip a temporary folder with addZipDefault, extract it with extractDefault, and assert true and equal file contents. It should do the same with addZipEncrypt and extractEncrypt using "pwd". It should also assert false for extractDefault on the encrypted archive, for extractEncrypt with a wrong password, and for either method on a nonexistent path.

@@ -1,9 +1,11 @@
 package cn.com.eldevan.wings.util;
 
 import java.io.File;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
@@ -14,7 +16,7 @@
 
 /**
   * @ClassName ZipFileUtil.java
-  * @Description zip压缩包管理，将文件添加到压缩包
+  * @Description zip压缩包管理，将文件添加到压缩包，以及将压缩包解压到文件夹
  */
 @SuppressWarnings("all")
 public class ZipFileUtil {
@@ -61,6 +63,32 @@
 		return false;
 	}
 
+	/**
+	 * 解压未加密的压缩包
+	 * @param zipPath 压缩包路径
+	 * @param destPath 解压目标文件夹
+	 * @return boolean 解压是否成功
+	 */
+	public static boolean extractDefault(String zipPath, String destPath) {
+		try {
+			ZipFile zipFile = new ZipFile(zipPath);
+			if (!zipFile.isValidZipFile()) {
+				LoggerUtil.error(logger, "extract zip file is failure, invalid zip file: {0}", zipPath);
+				return false;
+			}
+			// An encrypted archive needs a password, use extractEncrypt for it.
+			if (zipFile.isEncrypted()) {
+				LoggerUtil.error(logger, "extract zip file is failure, zip file is encrypted: {0}", zipPath);
+				return false;
+			}
+			zipFile.extractAll(destPath);
+			return checkExtracted(zipFile, destPath);
+		} catch (ZipException e) {
+			LoggerUtil.error(logger, "extract zip file is failure: {0}", e.getMessage());
+		}
+		return false;
+	}
+
 	private static boolean checkFileExists(String targetPath) {
 		File file = new File(targetPath);
 		// An archive missing after the add counts as failure.
@@ -69,6 +97,22 @@
 			return false;
 		}
         LoggerUtil.info(logger, "add zip file is success,target path is : {0}", targetPath);
+		return true;
+	}
+
+	private static boolean checkExtracted(ZipFile zipFile, String destPath) throws ZipException {
+		List<FileHeader> headers = zipFile.getFileHeaders();
+		for (FileHeader header : headers) {
+			// Directory entries may be implicit, only regular entries must exist on disk.
+			if (header.isDirectory()) {
+				continue;
+			}
+			if (!new File(destPath, header.getFileName()).exists()) {
+				LoggerUtil.info(logger, "extract zip file is failure, missing entry: {0}", header.getFileName());
+				return false;
+			}
+		}
+		LoggerUtil.info(logger, "extract zip file is success,target path is : {0}", destPath);
 		return true;
 	}
 
@@ -100,4 +144,28 @@
 		return false;
 	}
 
+	/**
+	 * 解压加密的压缩包
+	 * @param zipPath 压缩包路径
+	 * @param destPath 解压目标文件夹
+	 * @param password 密码
+	 * @return boolean 解压是否成功
+	 */
+	public static boolean extractEncrypt(String zipPath, String destPath, String password) {
+		try {
+			ZipFile zipFile = new ZipFile(zipPath);
+			if (!zipFile.isValidZipFile()) {
+				LoggerUtil.error(logger, "extract zip file is failure, invalid zip file: {0}", zipPath);
+				return false;
+			}
+			// As in addZipEncrypt, a null password throws NullPointerException here.
+			zipFile.setPassword(password.toCharArray());
+			zipFile.extractAll(destPath);
+			return checkExtracted(zipFile, destPath);
+		} catch (ZipException e) {
+			LoggerUtil.error(logger, "extract zip file is failure: {0}", e.getMessage());
+		}
+		return false;
+	}
+
 }
